A space record carries four counts of attached items, but nothing on the record says how much is attached altogether. Anyone who wants a total has to add the counts by hand, and since a count stays null until someone fills it in, a plain sum can throw. Let the record itself report the overall number from whichever counts are set, say whether any count is still missing, and say whether the space is definitely empty. A missing count must never pass for zero in that last answer. The properties in the response must stay as they are.

The opening comment says it plainly: the counts are boxed Integers filled in by whoever builds the object, and the class neither computes nor checks them. That is fine for a bean that only carries values, but it leaves the most natural question about a space, how much is attached to it, to every consumer. The comment on the count fields even spells out the trap: they start null, and adding a sceneNum of 3 to an unset appInstanceNum throws on unboxing. The hazard is documented, yet there is no safe way to ask for the sum.

A half-filled record is a realistic state. I know that the space service creates one of these with the no-argument constructor and then sets sceneNum and appInstanceNum separately, with one path setting sceneNum to 0 explicitly. Whether configNum and bizRuleNum are always filled on the same paths still has to be checked. I therefore treat null as "nobody has said" rather than as a quiet zero.

That distinction is why one number is not enough. If the total simply skips nulls, a result of 0 can mean either that all four counts are zero or that none was ever set. I want three answers: the sum of what is set, whether all four are set, and whether the space is known to be empty. The last is the one a consumer would lean on before treating a space as unused, so it must come out false whenever any count is missing.

The tempting shortcut is to initialise the four fields to 0. It would make plain addition safe, but it would turn an absent figure into a claimed zero, and whoever reads the response would receive 0 where null is sent today. Returning a null total when something is missing is the other option, but it hands callers back the same unboxing problem. A primitive total with a separate completeness answer keeps both facts and throws nothing.

The naming needs care because this is a response bean. A method beginning with get or is would be picked up as a property by the usual bean-based serialisers, and a new field would appear in the response. A receiving side that is strict about unknown fields could then probably refuse it. I call the methods attachedTotal, attachedCountsKnown and knownToBeEmpty, so none of them looks like an accessor, and I record the reason in the comment so that nobody later renames them into one.

Take the example from the field comment: sceneNum is 3 and the other three counts are unset. Today a consumer writing getSceneNum() + getAppInstanceNum() gets a NullPointerException. With the new methods attachedTotal() gives 3, attachedCountsKnown() gives false and knownToBeEmpty() gives false. Once the others are set to 0, the total is still 3, the counts are known, and the space is still not empty.

The other telling case is a freshly constructed record. Its total is 0, its counts are not known, and knownToBeEmpty() is false, because nothing has been established yet. Only when all four counts have been set to 0 does knownToBeEmpty() turn true. I let that method look at each count instead of comparing the total with 0. The class checks no values, so counts of 3, -3, 0 and 0 would add up to 0, and calling that space empty would be wrong.

The total is a long. Four Integers can exceed the int range: two counts at Integer.MAX_VALUE with the others at 0 give 4294967294 as a long, whereas int arithmetic would wrap to -2. Such figures are improbable for a space, but the wider type costs nothing. All three methods read the counts through one small private helper, so the choice of what counts as attached is made in a single place. Arrays.asList suits it because it accepts null elements and its contains(null) works, which is exactly the completeness check.

The identity type needs a word. bizIdType is also a boxed Integer and sits right after bizRuleNum, so it is easy to mistake for a fifth count. It is a type value, and adding it in would corrupt the total, so I say so in its comment. The opening comment also has to change, since the claim that the class computes nothing stops being true. The warning on the count fields still holds for direct arithmetic and gains a pointer to the safe route. The accessors keep their behaviour, so an unset count still reads as null.

Tests should pin down the fresh record, the partly filled one, all four at zero, the 3 and -3 pair, and a sum beyond the int range. One more should set only bizIdType and confirm that the total stays 0. A last one should serialise a record and check that no extra property appears, because that is the easiest promise to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Response bean for one space record: id, code, name, status and remark, plus four counts of items
  * attached to it and an identity type value. The counts are boxed Integers filled in by whoever
- * builds the object, so this class neither computes nor checks them.
+ * builds the object; this class does not check them, but it can add up the ones that are set and
+ * tell whether any is still missing.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.response;
 
@@ -9,6 +10,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 业务空间响应对象
@@ -37,7 +41,8 @@
 
     /**
      * Count fields start null, not 0; a consumer adding sceneNum 3 to an unset appInstanceNum
-     * would throw on unboxing unless it checks for null first.
+     * would throw on unboxing unless it checks for null first. attachedTotal() adds the counts up
+     * without that risk, and attachedCountsKnown() tells whether all of them have been set.
      */
     @ApiModelProperty("场景数量")
     private Integer sceneNum;
@@ -52,7 +57,8 @@
     private Integer bizRuleNum;
 
     /**
-     * bizIdType is a plain boxed Integer with no range checked here.
+     * bizIdType is a plain boxed Integer with no range checked here. It is a type value, not a
+     * count, so it takes no part in attachedTotal().
      */
     @ApiModelProperty("业务身份类型")
     private Integer bizIdType;
@@ -129,6 +135,50 @@
         this.bizRuleNum = bizRuleNum;
     }
 
+    /**
+     * Adds up the scene, app instance, config and rule counts that are set and leaves out any that
+     * are still null, so the result may be too low while attachedCountsKnown() is false.
+     *
+     * This method and the two below are deliberately not named get or is: they are not bean
+     * properties and must not show up as extra fields in the response.
+     */
+    public long attachedTotal() {
+        long total = 0L;
+        for (Integer count : attachedCounts()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when all four counts have been set, whatever their values.
+     */
+    public boolean attachedCountsKnown() {
+        return !attachedCounts().contains(null);
+    }
+
+    /**
+     * True only when every count is set and is 0. A missing count gives false, because the space
+     * may still have items of that kind.
+     */
+    public boolean knownToBeEmpty() {
+        for (Integer count : attachedCounts()) {
+            if (count == null || count != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The four counts in field order; unset ones appear as null elements.
+     */
+    private List<Integer> attachedCounts() {
+        return Arrays.asList(sceneNum, appInstanceNum, configNum, bizRuleNum);
+    }
+
     public Integer getBizIdType() {
         return bizIdType;
     }
